The settings for hex case, base64 alphabet, indentation style and newline format record only a choice and its wire number. Nothing on them says which characters the choice means, so every piece of code that writes text must interpret them itself and may disagree with another. Let each of these four settings produce its own text: bytes as hex, bytes as padded base64, the indentation for a nesting depth with a given number of spaces per level (negative amounts rejected), and the line break, including converting text with mixed breaks. Wire numbers and adapters must stay as they are.

HexCase, Base64Alphabet, IndentStyle and NewlineFormat each declare two constants, and each constant takes one argument, its wire number. Beside that there is only the ADAPTER in the companion. So HexCase.UPPERCASE can tell a caller that it is 1 on the wire, and that is all it can say about itself.

The need comes from what these four names mean. Each one selects concrete characters: which sixteen digits, which base64 alphabet, a space or a tab, a line feed or a carriage return with a line feed. As the enums stand, that meaning has to be written out wherever text is produced. Two such places can drift apart, most easily over newlines, where there is more than one reasonable idea of what a conversion does.

I put the meaning on the constants themselves, as a second constructor argument where one value is enough and as a branch where it is not. The alternative is a separate formatter taking the enum and switching on it, but that keeps the choice and its characters apart, which is the weakness I want to remove. With a constructor argument, a constant added later cannot compile until somebody supplies its characters. Enum constructors cannot be called from outside the enum, so the extra parameter affects no caller.

The wire side has to stay put. The first argument of each constant keeps its number, value is still the overriding property, and each companion still builds its adapter from the same default constant. Stored settings therefore read and write as before, and the new argument never reaches the encoded form.

For hex, each constant carries its sixteen digits and the method emits two per byte. The detail to get right is sign: a Kotlin Byte is signed, so I mask it to 0xff before splitting it into halves; otherwise a byte such as 0xFF becomes -1 and its shifted value is no valid index. Today the bytes 0x0A and 0xFF have no rendering from HexCase at all. With the new method LOWERCASE gives "0aff" and UPPERCASE gives "0AFF", with the leading zero kept and no separator between bytes.

For base64 I lean on java.util.Base64, which already has an encoder for each alphabet, and that needs one import. The bytes 0xFB and 0xFF show the difference between the two constants: STANDARD gives "+/8=" and URL_SAFE gives "-_8=". Both keep the trailing padding. The setting is named for an alphabet and says nothing about padding, so I do not let the URL-safe choice silently drop it, and the comment on the method says so.

Indentation is the one case where a stored string per constant is not enough, because spaces need a width and tabs do not. I take the depth and the number of spaces per level, and branch on the constant. At depth 2 with 4 spaces per level, SPACES gives eight spaces and TAB gives two tabs. I give the width no default, since picking one would be a formatting decision this enum has no basis for; the caller probably has a configured width to pass.

Negative amounts deserve an explicit check. String.repeat rejects a negative count, but the count for SPACES is a product, so a depth of -1 with a width of -2 would quietly produce two spaces. TAB would ignore a negative width altogether. Requiring both numbers to be at least zero makes the two constants agree on what is invalid. Zero remains legal for both: depth 0 is the outermost line, and a width of 0 simply yields no spaces.

For newlines I expose the break itself, for code that builds output line by line, and a conversion for text that already exists. A plain replacement of line feeds is the tempting version, and it is wrong for WINDOWS: "a\r\nb\nc" would become "a\r\r\nb\r\nc", with a doubled carriage return. Splitting with lineSequence and joining with the constant's break treats a carriage return plus line feed as one break, so WINDOWS gives "a\r\nb\r\nc" and UNIX gives "a\nb\nc".

That approach has two properties worth relying on. A break at the end of the text survives, because the split leaves an empty last piece to join, and an empty string comes back empty. Running the conversion a second time also changes nothing, so it is safe on text that may already have been converted. A lone carriage return counts as a break too, which I state in the comment because a caller could otherwise be surprised by it.

The comment at the top describes only wire numbers, adapters and aliases, so it needs a sentence saying that these four enums also produce their characters. I do not touch any output code: whatever currently interprets these settings keeps working, and moving it over to the new methods is a separate step that still has to be checked place by place for differences in padding or in lone carriage returns.

A test should pin the examples above for both constants of each enum, plus an empty byte array for hex and base64. It should cover a byte above 0x7F, since that is where a missing mask shows, and both negative arguments for the indentation, including the pair whose product is positive. For newlines I want mixed input, a trailing break and a repeated conversion. One more assertion that every constant still has its present wire number guards the part that saved data depends on.

@@ -3,6 +3,9 @@
  * carries, and an adapter for each built by one reified helper. Each adapter is given the constant
  * numbered 0 as its default, the value proto3 uses for an absent enum field. A few type aliases
  * give extra names to two of the enums; they are the same types, not separate ones.
+ *
+ * HexCase, Base64Alphabet, IndentStyle and NewlineFormat choose characters of written text, and
+ * each also produces the characters it stands for. Those never take part in the wire form.
  */
 package app.proto
 
@@ -10,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import java.util.Base64
 
 /**
  * fromValue scans enumValues on each call and returns null for a number no constant carries, which
@@ -84,13 +88,34 @@
     companion object { @JvmField val ADAPTER: ProtoAdapter<ExportScope> = wireEnumAdapter(ROOT_NODE) }
 }
 
-enum class HexCase(override val value: Int) : WireEnum {
-    LOWERCASE(0), UPPERCASE(1);
+enum class HexCase(override val value: Int, private val digits: String) : WireEnum {
+    LOWERCASE(0, "0123456789abcdef"), UPPERCASE(1, "0123456789ABCDEF");
+
+    /**
+     * Writes each byte as two digits of this case, the high half first, with nothing between
+     * bytes.
+     */
+    fun encode(bytes: ByteArray): String = buildString(bytes.size * 2) {
+        for (byte in bytes) {
+            // Bytes are signed; without the mask 0x80 and above would give negative indices.
+            val bits = byte.toInt() and 0xff
+            append(digits[bits shr 4])
+            append(digits[bits and 0x0f])
+        }
+    }
+
     companion object { @JvmField val ADAPTER: ProtoAdapter<HexCase> = wireEnumAdapter(LOWERCASE) }
 }
 
-enum class Base64Alphabet(override val value: Int) : WireEnum {
-    STANDARD(0), URL_SAFE(1);
+enum class Base64Alphabet(override val value: Int, private val encoder: Base64.Encoder) : WireEnum {
+    STANDARD(0, Base64.getEncoder()), URL_SAFE(1, Base64.getUrlEncoder());
+
+    /**
+     * Writes the bytes as base64 on a single line. Both alphabets keep the trailing padding; only
+     * the characters for 62 and 63 differ.
+     */
+    fun encode(bytes: ByteArray): String = encoder.encodeToString(bytes)
+
     companion object { @JvmField val ADAPTER: ProtoAdapter<Base64Alphabet> = wireEnumAdapter(STANDARD) }
 }
 
@@ -106,10 +131,33 @@
 
 enum class IndentStyle(override val value: Int) : WireEnum {
     SPACES(0), TAB(1);
+
+    /**
+     * The text that starts a line nested depth levels deep. TAB uses one tab per level whatever
+     * spacesPerLevel is, but a negative number is rejected for either constant.
+     */
+    fun indent(depth: Int, spacesPerLevel: Int): String {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        require(spacesPerLevel >= 0) { "spacesPerLevel must not be negative: $spacesPerLevel" }
+        return when (this) {
+            SPACES -> " ".repeat(depth * spacesPerLevel)
+            TAB -> "\t".repeat(depth)
+        }
+    }
+
     companion object { @JvmField val ADAPTER: ProtoAdapter<IndentStyle> = wireEnumAdapter(SPACES) }
 }
 
-enum class NewlineFormat(override val value: Int) : WireEnum {
-    UNIX(0), WINDOWS(1);
+/** How lines end in written text; lineBreak is the exact sequence put between two lines. */
+enum class NewlineFormat(override val value: Int, val lineBreak: String) : WireEnum {
+    UNIX(0, "\n"), WINDOWS(1, "\r\n");
+
+    /**
+     * Rewrites every line break in text as lineBreak. A carriage return with a line feed counts as
+     * one break, and either of them alone counts as one too, so converting twice gives the same
+     * text as converting once. A break at the end is kept.
+     */
+    fun convert(text: String): String = text.lineSequence().joinToString(lineBreak)
+
     companion object { @JvmField val ADAPTER: ProtoAdapter<NewlineFormat> = wireEnumAdapter(UNIX) }
 }
